The propagation function chooser accepts a configurable list of functions and a default function, but never checks that they agree. When the configured list leaves out the default, and no function has been stored yet, the chooser starts from a function that it does not offer. It should start from one that is on offer, namely the first in the configured list. A default that is in the list, and any stored choice, must keep working as today.

The constructor takes two pairs of arguments: the property that holds the propagation list with its fallback list, and the property that holds the chosen function with its fallback value. It hands all four to the superclass as they come. Nothing relates the second pair to the first. The list is read from the properties, so whoever configures the application can shorten it, while the default value is fixed by the calling code. As soon as the configured list omits that value, the two contradict each other.

Take a list property configured with only skyBackground, a default of normal, and no stored choice. Under the present lines the superclass receives normal as its default although the only item is skyBackground. The chooser then probably shows either an empty selection or a function the user was not meant to have, and the calculation may run with it. With the new lines the default handed on is skyBackground. With a list of normal and skyBackground and the same default of normal, the value passed on is normal both before and after.

The check has to run against the configured list, not just against the fallback list. The fallback list is what a caller supplies for a missing property, so comparing with it alone would miss exactly the case that goes wrong. I therefore read the list from the same properties object, under the same property name and with the same fallback, in a small static helper that is called while the superclass arguments are built. It has to be static, because no instance method can be called at that point. The superclass probably reads the list in the same way; that is worth confirming, since a different treatment of spaces or separators would make the two views differ.

Picking the first offered function is the simplest predictable rule, and it gives the person who writes the configuration control over the outcome through the order of the list. Changing the label format instead would not help, because it only decides how an item is displayed and not which one is selected. I also don't want to write the replacement into the properties: it is only a fallback, and storing it would turn it into a choice the user never made.

A few edge cases need a decision. If the list is absent altogether or empty, there is nothing to choose from, so the given default goes through unchanged. A default of null that the list does not contain is treated like any other missing value, so it becomes the first function. A value already stored under the choice property is left alone, even if the list no longer contains it; that concerns saved data and is a separate question. TLcyVisibilityGUIFactory constructs this class, and since the constructor signature stays the same, that call needs no change. The parameter description does need to change, because the default is no longer always used as given.

Tests should pin down the value used when no choice is stored: a list with the default in second position keeps that default, a list without it yields its first entry, and a missing list property falls back to the supplied list before the comparison is made. One more case should store a choice explicitly and confirm that the shortened list does not rewrite it.

@@ -3,6 +3,8 @@
 import com.luciad.internal.lucy.addons.tea.ChoiceProperty;
 import com.luciad.internal.lucy.text.ConvertingFormat;
 import com.luciad.lucy.util.properties.ALcyProperties;
+
+import java.util.Arrays;
 
 /**
  * Component for choosing a propagation function.
@@ -25,16 +27,40 @@
    * @param aItemsPropertyName      the propagation list property to look in.
    * @param aItemsDefaultValue      the default propagation list, in case the property doesn't exist.
    * @param aPropertyName           the property key to look in.
-   * @param aDefaultValue           the default value, in case the property doesn't exist.
+   * @param aDefaultValue           the default value, in case the property doesn't exist. If the
+   *                                propagation list does not contain this value, the first function
+   *                                of that list is used as default instead.
    */
   public PropagationFunctionChooser(ALcyProperties aProperties, TLcyVisibilityBackEnd aBackEnd,
                                     String aItemsPropertyName, String[] aItemsDefaultValue,
                                     String aPropertyName, String aDefaultValue) {
     // Items are shown by their back-end label, while the raw key is what gets stored.
     super(aProperties, aItemsPropertyName, aItemsDefaultValue,
-          aPropertyName, aDefaultValue,
+          aPropertyName,
+          retrieveOfferedDefault(aProperties, aItemsPropertyName, aItemsDefaultValue, aDefaultValue),
           new PropagationFunctionLabeler(aBackEnd),
           null, String.class);
+  }
+
+  /**
+   * Returns the default propagation function, making sure that it is one of the functions the user
+   * can actually choose from. The propagation list is configurable, so it does not necessarily
+   * contain the given default value.
+   * @param aProperties             the properties to look in.
+   * @param aItemsPropertyName      the propagation list property to look in.
+   * @param aItemsDefaultValue      the default propagation list, in case the property doesn't exist.
+   * @param aDefaultValue           the preferred default value.
+   * @return the preferred default value if it is in the propagation list or if that list is empty,
+   *         the first function of the list otherwise.
+   */
+  private static String retrieveOfferedDefault(ALcyProperties aProperties,
+                                               String aItemsPropertyName, String[] aItemsDefaultValue,
+                                               String aDefaultValue) {
+    String[] items = aProperties.getStringArray(aItemsPropertyName, aItemsDefaultValue);
+    if (items == null || items.length == 0 || Arrays.asList(items).contains(aDefaultValue)) {
+      return aDefaultValue;
+    }
+    return items[0];
   }
 
 
